Background fetching can only be turned off one remote at a time. A remote added later is fetched again by default, and transports carry no flag, so a repository can never be fully excluded.

Please add a repository-wide switch, the Git config key norterex.backgroundFetch, on when absent or unreadable. When it is false, transports are not fetched, and neither are remotes without a readable flag of their own. A remote explicitly enabled is still fetched, and enabling one there must really take effect. The program must be able to read and change the switch. Sub-repositories follow their own setting, and repositories without the key behave as today.

The only off switch for background fetching today is a boolean per remote, norterexBackgroundFetch in the remote's config section. isEnabled reads it with a fallback of true, and it also returns true when the stored value cannot be parsed. So whoever wants a repository left alone has to write false for each remote in turn, and the next remote that gets added starts out enabled again, because its flag is absent.

Transports are the harder gap. The loop over catalog.getTransports() asks no config at all; the check at its top only looks at whether the transport has something pending. Even a repository whose remotes all carry false still has its transports fetched. No combination of existing settings keeps such a repository off the network, which matters for a slow link or an archive nobody updates any more.

I want one value per repository that acts as the default, not as a veto. A veto would be simple to add as an early return in fetchRepository, but it would also drop the state reporting and the recursion into sub-repositories which that method offers, and it would make an explicit true on a remote meaningless. As a default it fits the fallback argument that getBoolean already takes: the remote's own flag wins if present, and the repository decides otherwise. That also allows the useful arrangement of everything off except one remote.

Take a repository with remotes origin and backup, neither flagged, and norterex.backgroundFetch set to false. Under the present code that key means nothing here, and isEnabled gives true for both. With the new fallback it gives false for both. If origin carries norterexBackgroundFetch = true, it gives true for origin and false for backup. If the repository key is missing, the fallback is true and both come out as true, just as now.

Changing the fallback breaks an assumption in setEnabled, so that has to move too. Passing true currently unsets the remote's key, relying on the built-in default being enabled. In a repository switched off, unsetting origin's key would leave isEnabled answering false straight after a request to enable it. So I unset only when the repository default is on, and otherwise fall through to the existing setBoolean call, which writes override, here true. Passing false reaches that same call in every case, as it does now.

Unreadable values need a decision at both levels. For the repository key I follow the existing habit: log the message and treat it as enabled, so a typo does not silently stop fetching. For a remote's flag, returning a hard true would make a garbled value stronger than the repository's false, which seems wrong; I treat it as absent and return the repository default. With no repository key that is still true, so the result differs only where the switch is off.

The writer for the switch mirrors the remote one: enabling removes the key, disabling writes false. There is one trap. A StoredConfig can fall back to a base config, probably the user's own, so after removing the repository's key a false may still be inherited from there. I therefore read the switch back after the unset and write true explicitly if it still reads as off. Disabling always writes false, so it holds even if the inherited value changes later. Both setters need the same immediate save with an IOException wrapped in ApiException3, so I share that step through a private helper and keep @SneakyThrows on both public methods.

For transports the switch alone decides, since there is no finer flag to consult. I check it at the top of the loop and break, before the transport client is requested. The value does not depend on the transport, so the first negative answer settles it for all of them, and an unreadable key logs one warning per transport at worst. The code after the loop still runs, so a switched-off repository can still have its state reported.

Sub-repositories need nothing extra. The recursion goes through fetchRepository, which reads the config of the repository it is given, so each one follows its own setting. FetchTask and BackgroundFetcher2 both call fetchRepository directly; its signature stays, and they see a difference only for repositories that have the key set to false. One thing still to check is that nothing else in the program already uses norterex.backgroundFetch with another meaning.

Tests should pin the table for isEnabled: remote flag absent, true, false and unreadable, each against a repository key that is absent and one that is false. Then setEnabled with true in a switched-off repository, followed by isEnabled returning true, and the same call in an ordinary repository leaving no key behind. For the switch itself, I would cover enabling over an inherited false, and a fetch with the key false that never asks the session for a transport.

@@ -5,7 +5,9 @@
  * calls fetchRepository for each path. fetchRepository opens a session and fetches every remote
  * whose per-remote flag is enabled, then refreshes tracking and fetches transports. It can also
  * report repository state and recurse into sub-repositories when recursive fetch is configured.
- * isEnabled and setEnabled read and write that flag.
+ * isEnabled and setEnabled read and write that flag. A repository-wide switch, read and written by
+ * isEnabledByDefault and setEnabledByDefault, decides for remotes without a flag of their own and
+ * for transports.
  */
 package norterex;
 
@@ -30,6 +32,11 @@
    * 1,800,000 ms.
    */
   public static final int FETCH_DELAY_MS = new FetchDelayConfig().getValue() * 1000;
+  /**
+   * Section and name of the repository-wide switch in the Git config, norterex.backgroundFetch.
+   */
+  private static final String SWITCH_SECTION = "norterex";
+  private static final String SWITCH_KEY = "backgroundFetch";
   private final FetchCondition condition;
   private final TaskExecutor executor;
   private final RepositoryManager repositories;
@@ -41,26 +48,57 @@
   private long lastFetchTime;
 
   public static boolean isEnabled(NamedRemote remote, StoredConfig config) {
-    try {
-      // An absent flag defaults to true; a value that cannot be parsed as a boolean is logged and
-      // also treated as enabled.
-      return config.getBoolean(ConfigConstants.CONFIG_REMOTE_SECTION, remote.getName(), "norterexBackgroundFetch", true);
+    final boolean byDefault = isEnabledByDefault(config);
+    try {
+      // An absent flag takes the repository-wide default; a value that cannot be parsed as a
+      // boolean is logged and treated as absent.
+      return config.getBoolean(ConfigConstants.CONFIG_REMOTE_SECTION, remote.getName(), "norterexBackgroundFetch", byDefault);
     } catch (ConfigIllegalValueException e) {log.warn(e.getMessage());
-      return true;
+      return byDefault;
     }
 
   }
 
   @SneakyThrows
   public static void setEnabled(NamedRemote remote, StoredConfig config, boolean override) {
-    // Passing true removes the key so the enabled default applies again; passing false writes
-    // false explicitly.
-    if (override) {
+    // Passing true removes the key where the repository-wide default is enabled, so that default
+    // applies again; where it is off, true is written explicitly. Passing false always writes
+    // false.
+    if (override && isEnabledByDefault(config)) {
       config.unset(ConfigConstants.CONFIG_REMOTE_SECTION, remote.getName(), "norterexBackgroundFetch");
     } else {
       config.setBoolean(ConfigConstants.CONFIG_REMOTE_SECTION, remote.getName(), "norterexBackgroundFetch", override);
     }
 
+    save(config);
+  }
+
+  /**
+   * Whether remotes without a flag of their own, and transports, are fetched in this repository.
+   */
+  public static boolean isEnabledByDefault(StoredConfig config) {
+    try {
+      // As for a remote, an absent or unreadable value counts as enabled.
+      return config.getBoolean(SWITCH_SECTION, null, SWITCH_KEY, true);
+    } catch (ConfigIllegalValueException e) {
+      log.warn(e.getMessage());
+      return true;
+    }
+  }
+
+  @SneakyThrows
+  public static void setEnabledByDefault(StoredConfig config, boolean enabled) {
+    config.unset(SWITCH_SECTION, null, SWITCH_KEY);
+    // Without the key the switch is on, unless a false is inherited from a base config; only then
+    // does enabling need an explicit true.
+    if (!enabled || !isEnabledByDefault(config)) {
+      config.setBoolean(SWITCH_SECTION, null, SWITCH_KEY, enabled);
+    }
+
+    save(config);
+  }
+
+  private static void save(StoredConfig config) throws ApiException3 {
     // The change is saved immediately; a save failure is wrapped in ApiException3.
     try {
       config.save();
@@ -127,6 +165,10 @@
       }
 
       for (final TransportInfo info : (List<TransportInfo>)catalog.getTransports()) {
+        // Transports have no flag of their own, so the repository-wide switch alone decides.
+        if (!isEnabledByDefault(repoConfig)) {
+          break;
+        }
         TransportClient transport = session.getTransport();
         // A transport that reports a pending operation is skipped for this round.
         if (transport.getPending() != null) {
